The cape hooks in the back-equipment wrapper fire every time the cape layer is reached, even when that layer will draw nothing. This happens when the wearer is invisible, has the cape switched off in skin customisation, or has an elytra in the chest slot. In those cases the cape motion state is still sampled and pushed into the body model, and with legacy torso attachments on, the cape placement transform still wraps an empty draw. The cape motion and the legacy cape placement should only apply when a cape is actually drawn. Drawing itself must stay the same.

The wrapper intercepts every `RenderLayer.render` call that `LivingEntityRenderer.render` makes and decides how to run it. Two separate blocks react to `CapeLayer`. The first runs for any `AbstractClientPlayer` whose model is a `PlayerModel`. It asks `AvatarRenderStateTracker.stateFor` for a state and hands it to `TouchMotionBridge.carryCape`. The second runs only when `LegacyTorsoAttachments.active(player)` holds. It routes the cape layer through `LegacyTorsoAttachments.cape`, passing the body part, the cape part from the accessor, the crouch flag and whether the chest slot is non-empty.

Neither block asks whether a cape will be drawn. The cape layer has its own early exits. An invisible wearer draws no cape, and neither does a player who hides the cape part in skin customisation. A player with an elytra in the chest slot draws none either, because then the elytra layer shows the wing instead. In all of those cases the wrapper still samples motion state, still writes it into the model's cape part, and still, in legacy mode, sets up a cape placement around a call that produces no geometry.

The elytra case shows the mismatch most clearly. The chest-slot argument is computed as `!isEmpty()`, so an elytra counts as a filled chest. The cape helper is then told to place the cape as if armor were worn, for a cape that will never appear. The decision the layer makes internally should be made up front, so that the cape hooks only engage when it matters.

I want one private static check in the mixin, following the file's `solletro$` naming, that mirrors the cape layer's own preconditions. The wearer must not be invisible. The cape part must be shown via `isModelPartShown(PlayerModelPart.CAPE)`. The chest slot must not hold `Items.ELYTRA`. That needs two new imports. I leave out whether a cape texture is loaded. The layer still handles that itself, and a missing texture keeps today's behaviour, so nothing gets worse there.

Both cape sites use the check. The motion block gains it as one more condition. In the legacy block, the `CapeLayer` branch splits in two. A shown cape goes through `LegacyTorsoAttachments.cape` exactly as now. A hidden one calls `render.run()` directly, so no placement transform is set up for nothing. I keep the split inside the `CapeLayer` branch rather than folding the check into the outer condition. Folding it in would let a hidden cape layer fall through to the `ElytraLayer` test, which reads more confusingly even though it would end the same way. The elytra branch and the plain fall-through stay as they are, and the early `return` still keeps the layer from running twice. Drawing output is unchanged in every case, because the original call still runs exactly once.

Two examples. An invisible player with legacy attachments active reaches the cape layer. Today `carryCape` runs, then `cape(...)` wraps the original call, which draws nothing. With the new check, neither runs and the original call is made directly. A crouching player wearing an elytra today gets `carryCape` plus `cape(pose, body, cape, true, true, render)` on the cape layer. Now the cape layer runs bare, and the elytra layer is still routed through `LegacyTorsoAttachments.body`.

One edge needs checking. `AvatarRenderStateTracker.stateFor` probably keeps per-player history. If it relies on being sampled every frame, skipping it while the cape is hidden could leave stale motion for the first frame after the cape reappears, for example after taking off an elytra. That transition is rare and the state presumably catches up at once. Still, it is worth looking at the tracker to confirm it copes with gaps. Spectators and other players go through the same check, since it only reads entity state.

A test should pin three things. In legacy mode, `LegacyTorsoAttachments.cape` is not reached for an invisible wearer, a wearer with the cape part hidden, or a wearer with an elytra equipped. `carryCape` is skipped in those same cases whether legacy mode is on or off. A visible wearer with a shown cape and ordinary chest armor still reaches both hooks, with the chest flag true and the crouch flag taken from `isCrouching()`.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -40,10 +42,10 @@
         // Wraps the original layer call so the attachment helpers can run it inside their own
         // transform instead of drawing directly.
         Runnable render = () -> original.call(layer, pose, buffers, light, entity, limbSwing, limbPos, partial, age, yaw, pitch);
-        // Cape motion is carried for any client player with a player model, whether or not legacy
-        // torso attachments are active.
+        // Cape motion is carried for any client player with a player model whose cape will actually
+        // be drawn, whether or not legacy torso attachments are active.
         if (layer instanceof CapeLayer && entity instanceof AbstractClientPlayer wearer
-                && this.model instanceof PlayerModel<?> body) {
+                && this.model instanceof PlayerModel<?> body && solletro$capeShown(wearer)) {
             TouchMotionBridge.carryCape(body, AvatarRenderStateTracker.stateFor(wearer, body, partial));
         }
         // With legacy torso attachments active, cape and elytra layers are drawn through helpers
@@ -51,10 +53,15 @@
         if (entity instanceof AbstractClientPlayer player && this.model instanceof PlayerModel<?> parent
                 && LegacyTorsoAttachments.active(player)) {
             if (layer instanceof CapeLayer) {
-                // Crouching and whether the chest slot is filled are passed so cape placement can
-                // depend on them.
-                LegacyTorsoAttachments.cape(pose, parent.body, ((PlayerCapeAccessor) parent).solletro$cape(),
-                        player.isCrouching(), !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), render);
+                if (solletro$capeShown(player)) {
+                    // Crouching and whether the chest slot is filled are passed so cape placement can
+                    // depend on them.
+                    LegacyTorsoAttachments.cape(pose, parent.body, ((PlayerCapeAccessor) parent).solletro$cape(),
+                            player.isCrouching(), !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), render);
+                } else {
+                    // The layer draws no cape here, so no placement transform is set up around it.
+                    render.run();
+                }
             } else if (layer instanceof ElytraLayer) {
                 LegacyTorsoAttachments.body(pose, parent.body, render);
             } else {
@@ -65,4 +72,17 @@
         }
         render.run();
     }
+
+    // Mirrors the checks the cape layer makes before drawing: an invisible wearer, a cape hidden in
+    // the skin customisation settings or an elytra in the chest slot means no cape is drawn, so the
+    // motion bridge and the legacy cape placement have nothing to act on.
+    private static boolean solletro$capeShown(AbstractClientPlayer player) {
+        if (player.isInvisible()) {
+            return false;
+        }
+        if (!player.isModelPartShown(PlayerModelPart.CAPE)) {
+            return false;
+        }
+        return !player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
+    }
 }
